What a reward popup looks like for a given type number is spread over five separate type checks, and where its action leads is decided by yet another check on the same number. Types 0 and 3 carry identical copies of the code that fills in gold and experience. Changing a type, or adding one, means finding every place and keeping them in step. Each type should be described once, covering visibility, texts and destination. Every existing type, and any unrecognised number, must look and behave exactly as it does today, and existing callers must keep working unchanged.

The popup is driven by one int, and bindRewardViews interprets it through five independent if statements, one for each number from 0 to 4. Each sets titleText visible, then sets the visibility of coinLayout, chipLayout and actionText, and some of them also fill in texts. The branches have the same shape and differ only in a few values, which is a table written out as control flow.

The same number is interpreted again in onClick. There the action text opens AccountWebActivity when rewardType is 2 and MyTaskActivity otherwise. So what type 2 means is split: its chip row and its label 去查看 sit in one method and its destination in another, with nothing connecting them but the literal 2. Someone who adds a type with its own destination can easily finish the visible half and forget the other.

The worst repetition is between types 0 and 3. Both show the coin row, hide the chip row, and contain the same two blocks for gold and experience. The only difference is that type 0 shows the action text and type 3 hides it. If the wording or the sign of an amount changes in one branch and not in the other, the same reward reads differently depending on whether an action is offered.

I want one place that holds everything that varies by type, so I describe each type as a constant of a private enum, RewardKind. A constant carries its number, the visibility of the coin row, the chip row and the action text, an optional title, an optional action label, and the screen the action opens. The binding code then applies whichever constant it gets, and onClick asks that same constant for its destination.

A switch with merged cases is the smaller alternative. It would join 0 and 3, but it would still need a nested check for the action text, and onClick would still need its own test for 2. Subclasses of the popup would be far too heavy for differences this small. Plain int constants would name the numbers but leave the knowledge scattered. The enum is the only one of these that puts the destination next to the label that promises it.

The public entry point keeps its int. A task list already calls RewardsDialog.start with a type, a gold value and an experience value taken from its model, and that type is probably a number chosen elsewhere. Exposing the enum would force callers to convert for no benefit. The number therefore goes into the intent as before, and only the popup translates it. I do add a sentence to the comment on start saying where the accepted numbers are described.

Unrecognised numbers need care, because today they have well-defined behaviour. A type of 7 matches none of the five checks, so the views stay as laid out, and a tap on the action goes to MyTaskActivity through the else. I keep both halves with a constant called OTHER, which the lookup returns when nothing matches. Binding returns early for it, and its screen is MyTaskActivity. It needs a number of its own, and -1 is harmless: passing -1 finds OTHER directly, and the outcome is the same as for 7.

Returning null for an unknown number would also work, but then both binding and the click handler would need their own fallback, and the second one is exactly the sort of distant check I am trying to remove. The cost of OTHER is that its three visibility values are never applied, so I say so in a comment beside it.

The amounts move into a small helper, showAmount, which takes the number view, its label view, the value and the unit. It does nothing for zero and otherwise makes both views visible and sets the texts. Binding calls it for gold and for experience whenever the coin row is visible. In the constants that means types 0 and 3 only, which are precisely the two branches that fill amounts now. The test is for a value different from zero, not greater than zero, so I keep it that way and a negative amount is treated as it is at present.

Take type 0 with gold 20 and experience 0. The present branch shows the title, the coin row and the action text, hides the chip row, writes +20 and 金币, and skips the experience views. With RewardKind the lookup gives COIN, the same four visibilities are applied, showAmount writes +20 and 金币, and the call for experience returns without touching its views. With type 3 and the same amounts, the only difference before and after is that the action text is gone.

Type 2 exercises the other half. Now it hides the coin row, shows the chip row, sets the action text to 去查看 and opens AccountWebActivity on a tap. Afterwards all of that comes from CHIP_ACCOUNT. Type 4 is the only kind with a title of its own, 您有多个奖励未领取, and its label stays null. A null text means that setText is not called at all, so the wording from the layout survives, just as it does in the branches that never set it.

One oddity I leave alone is that bindRewardViews receives a chipCount that none of its type branches use. Showing it would be a visible change, and whether the chip row has a suitable view for it would still have to be checked against the layout. It does not belong with a restructuring that promises identical behaviour. The debug calls ahead of the type checks also stay, and since the method still receives the raw int, the logged type remains the number that was passed rather than a translated one.

Some comments have to follow the code. The description above bindRewardViews speaks of a type that matches no branch, which stops being accurate once there are no branches, so it should describe how a kind is applied instead. The explanation of zero amounts belongs with showAmount, where the check now lives. The overview at the top gains a mention of where the differences between types are kept, while its statement about the two destinations remains true.

A test should start the popup with each number from 0 to 4 and pin the visibility of the two rows and the action text, together with the texts that are set. It should cover types 0 and 3 with one amount at zero and with both nonzero, since those paths are being joined. It should also tap the action for type 2, for type 1 and for an unknown number such as 7, checking the destination each time. For the unknown number it should additionally confirm that no view has been altered.

@@ -3,7 +3,8 @@
  * experience and chip values. start packs the values into the intent, and getIntentData reads them
  * back into fields. initViews then finds the views and hands the fields to bindRewardViews. The
  * close icon finishes the popup; the action text opens AccountWebActivity for type 2 and
- * MyTaskActivity for every other type, then finishes.
+ * MyTaskActivity for every other type, then finishes. RewardKind holds everything that differs
+ * between the types.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -26,6 +27,49 @@
 
 public class RewardsDialog<S> extends BaseActivity implements OnClickListener {
 
+    /**
+     * One constant per type number, in the order: type, visibility of the coin row, the chip row
+     * and the action text, then title, action label and the screen the action opens. A null title
+     * or label keeps the text of the layout.
+     */
+    private enum RewardKind {
+        COIN(0, View.VISIBLE, View.GONE, View.VISIBLE, null, null, MyTaskActivity.class),
+        CHIP(1, View.GONE, View.VISIBLE, View.VISIBLE, null, null, MyTaskActivity.class),
+        CHIP_ACCOUNT(2, View.GONE, View.VISIBLE, View.VISIBLE, null, "去查看",
+                AccountWebActivity.class),
+        // Offers no action, so only the close icon leads out.
+        COIN_CLOSE_ONLY(3, View.VISIBLE, View.GONE, View.GONE, null, null, MyTaskActivity.class),
+        // 有多个奖励未领取
+        UNCLAIMED(4, View.GONE, View.GONE, View.VISIBLE, "您有多个奖励未领取", null,
+                MyTaskActivity.class),
+        // Stands for every unknown number. Its visibilities are never applied, only its screen.
+        OTHER(-1, View.VISIBLE, View.VISIBLE, View.VISIBLE, null, null, MyTaskActivity.class);
+
+        private final int type, coinRow, chipRow, action;
+        private final String title, actionLabel;
+        private final Class<?> screen;
+
+        RewardKind(int type, int coinRow, int chipRow, int action, String title,
+                String actionLabel, Class<?> screen) {
+            this.type = type;
+            this.coinRow = coinRow;
+            this.chipRow = chipRow;
+            this.action = action;
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.screen = screen;
+        }
+
+        static RewardKind of(int type) {
+            for (RewardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private LinearLayout coinLayout, chipLayout;
     private ImageView topImage, closeButton;
     private TextView titleText, goldText, goldLabel, expText, expLabel, actionText;
@@ -36,7 +80,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity, start the popup. gradeValue
-     * is stored under the experValue key.
+     * is stored under the experValue key. RewardKind describes the numbers that type can take; any
+     * other number shows the layout as it is.
      */
     public static void start(Context context, int type, int goldValue, int gradeValue, int chipCount) {
         Intent intent = new Intent(context, RewardsDialog.class);
@@ -58,83 +103,51 @@
     }
 
     /**
-     * Each type sets its own visibility. Types 0 and 3 show the coin row and differ only in the
-     * action text, shown for 0 and hidden for 3. Types 1 and 2 show the chip row, and 2 also
-     * relabels the action as 去查看. Type 4 hides both rows and sets its own title, and any other
-     * type matches no branch and leaves the views as laid out.
+     * Applies the RewardKind of the type. The title is always shown; the rows, the action text and
+     * any replacement texts follow the kind. An unknown type leaves the views as laid out.
      */
     private void bindRewardViews(int type,int goldValue,int experValue,int chipCount)
     {
         AppLogger2.debug(">>>>mType= "+type);
         AppLogger2.debug(">>>>mGoldValue= "+goldValue);
         AppLogger2.debug(">>>>mExperValue= "+experValue);
-        if (type == 0) {
-            titleText.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.VISIBLE);
-            chipLayout.setVisibility(View.GONE);
-            actionText.setVisibility(View.VISIBLE);
-            // A zero amount leaves its number and label untouched, so only earned rewards are
-            // filled in. Example: type 0 with gold 20 and experience 0 shows +20 金币 and leaves the
-            // experience views as they were.
-            if (goldValue != 0) {
-                goldText.setVisibility(View.VISIBLE);
-                goldLabel.setVisibility(View.VISIBLE);
-                goldText.setText("+" + goldValue);
-                goldLabel.setText("金币");
-            }
-            if (experValue != 0) {
-                expText.setVisibility(View.VISIBLE);
-                expLabel.setVisibility(View.VISIBLE);
-                expText.setText("+" + experValue);
-                expLabel.setText("经验");
-            }
-        }
-        if (type == 1) {
-            titleText.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.GONE);
-            chipLayout.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
-            titleText.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.GONE);
-            chipLayout.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("去查看");
-        }
-
-        // Type 3 fills amounts the same way as type 0 but offers no action, so only the close icon
-        // leads out.
-        if (type == 3) {
-            titleText.setVisibility(View.VISIBLE);
-            coinLayout.setVisibility(View.VISIBLE);
-            chipLayout.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-            if (goldValue != 0) {
-                goldText.setVisibility(View.VISIBLE);
-                goldLabel.setVisibility(View.VISIBLE);
-                goldText.setText("+" + goldValue);
-                goldLabel.setText("金币");
-            }
-            if (experValue != 0) {
-                expText.setVisibility(View.VISIBLE);
-                expLabel.setVisibility(View.VISIBLE);
-                expText.setText("+" + experValue);
-                expLabel.setText("经验");
-            }
-        }
-
-        // 有多个奖励未领取
-        if (type == 4) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText("您有多个奖励未领取");
-            coinLayout.setVisibility(View.GONE);
-            chipLayout.setVisibility(View.GONE);
-            actionText.setVisibility(View.VISIBLE);
-        }
-
-
-
+        RewardKind kind = RewardKind.of(type);
+        if (kind == RewardKind.OTHER) {
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        coinLayout.setVisibility(kind.coinRow);
+        chipLayout.setVisibility(kind.chipRow);
+        actionText.setVisibility(kind.action);
+
+        // Gold and experience live in the coin row, so they are filled in only when it is shown.
+        if (kind.coinRow == View.VISIBLE) {
+            showAmount(goldText, goldLabel, goldValue, "金币");
+            showAmount(expText, expLabel, experValue, "经验");
+        }
+
+        if (kind.title != null) {
+            titleText.setText(kind.title);
+        }
+        if (kind.actionLabel != null) {
+            actionText.setText(kind.actionLabel);
+        }
+
+
+
+    }
+
+    /**
+     * A zero amount leaves its number and label untouched, so only earned rewards are filled in.
+     * Example: gold 20 and experience 0 show +20 金币 and leave the experience views as they were.
+     */
+    private void showAmount(TextView amountText, TextView unitLabel, int amount, String unit) {
+        if (amount != 0) {
+            amountText.setVisibility(View.VISIBLE);
+            unitLabel.setVisibility(View.VISIBLE);
+            amountText.setText("+" + amount);
+            unitLabel.setText(unit);
+        }
     }
 
     @Override
@@ -214,13 +227,9 @@
                 finish();
                 break;
             case R.id.textView_action:
-                Intent intent = null;
                 // rewardType is the field read from the intent, so the target matches the type the
                 // popup was bound with.
-                if(rewardType == 2)
-                    intent = new Intent(this, AccountWebActivity.class);
-                else
-                    intent = new Intent(this, MyTaskActivity.class);
+                Intent intent = new Intent(this, RewardKind.of(rewardType).screen);
                 startActivity(intent);
                 finish();
                 break;
